The plugin registers its three commands (joinme, the reload command and the version command) when the proxy initializes, but it never takes them back. If one of the later registrations fails, the commands already registered stay live on a plugin whose startup broke part-way. On proxy shutdown the commands are simply left behind. The plugin should keep track of what it registered, remove exactly those commands when the proxy shuts down, and undo a half-finished registration before the failure is reported. Command names, aliases and registration order must stay the same.

Today onProxyInitialization builds a CommandMeta inline for each command and hands it straight to server.getCommandManager().register. There are three such calls: joinme with no aliases, joinmereload with jmreload, and joinmeversion with jmversion and jmv. None of the built metas is kept. After the method returns, the plugin holds no reference to what it put into the proxy's command tree, and it has no handler for anything that happens after initialization.

That gives two gaps. The first is that nothing ever undoes a registration, because the class only subscribes to ProxyInitializeEvent. The second is partial failure. If constructing VersionCommand or registering it throws, joinme and joinmereload are already registered. The exception then leaves the handler, and the proxy is left with a plugin whose "successfully loaded" line never printed but whose commands still answer. Because the metas were thrown away, there is nothing to roll back with.

My plan is to make command registration go through one small private helper. It takes the primary name, the command and any aliases. It builds the meta with metaBuilder(name).aliases(aliases).build(), registers it, and appends the meta to a final list field. Passing no aliases gives an empty varargs array, so joinme gets exactly the meta it gets today: primary alias joinme and nothing else. The other two get the same aliases as now. The order of the three calls stays joinme, joinmereload, joinmeversion, so the header comment's "in that order" still holds. I extend that comment to describe the new cleanup.

A second private method walks the list from the end to the start. It calls CommandManager.unregister(CommandMeta) for each entry and then clears the list. Going in reverse mirrors registration: the version command goes first and joinme goes last. Each unregister call sits in its own try that catches RuntimeException and logs a warning naming the meta's aliases. That way one misbehaving entry does not keep the remaining commands registered. After the loop the list is cleared, so a second call does nothing.

Two places use that method. A new @Subscribe handler for ProxyShutdownEvent logs that the plugin is unloading, unregisters everything and logs that it has unloaded. In onProxyInitialization, the three registrations move into a try block. Its catch on RuntimeException logs an error, calls the same cleanup and rethrows. Rethrowing keeps today's outward behaviour: the event manager still sees the failure just as it does now. The only difference is that the commands registered before the failure are gone. I wrap only the registrations, not the config load or the version check. Those steps run before any command exists, so there is nothing to roll back if they fail, and wrapping the whole method would reindent it for no gain.

I also considered unregistering by alias string with unregister(String), which the code's metaBuilder("joinme") calls seem to invite. It would mean repeating the name literals in a second place and keeping them in sync with the registrations. It would also miss aliases unless each one was listed again. Keeping the meta objects removes exactly what was registered, aliases included. A bare List<CommandMeta> is enough. Initialization and shutdown are single, ordered events, so the list is not touched from two places at once, and insertion order is the information the reverse walk needs.

I deliberately do not null out config, messageHandler or versionChecker on shutdown. The field comment says those getters return null before ProxyInitializeEvent fires, and that stays true. ReloadCommand reaches shared state through plugin.getConfig() and plugin.getLogger(). Leaving those references intact means a reload that races with shutdown still finds a Config rather than hitting a NullPointerException. Once the commands are unregistered, nothing new reaches them anyway.

Some edge cases. If the proxy shuts down after initialization failed before any registration, the list is empty and the shutdown handler only logs its two lines. If registration failed part-way, the catch has already cleared the list, so shutdown does not try to remove the same metas twice. If the first registration itself throws, nothing was appended, because the add happens after register returns. The rollback then touches nothing, which is correct.

Here is an example of normal startup. Today the proxy ends up with joinme, joinmereload and jmreload, and joinmeversion, jmversion and jmv. The new code produces the same six names from the same three metas. The difference appears at shutdown. Today the handler set ends there and the commands stay. Now joinmeversion's meta is removed first, then joinmereload's, then joinme's, and the list is empty.

For the failure case, suppose the VersionCommand constructor throws. Today joinme and joinmereload remain registered and the exception propagates. With the change, the list holds two metas at that point. The catch logs "Failed to register JoinMe commands, rolling back", removes joinmereload and then joinme, and rethrows the same exception. "JoinMe Plugin successfully loaded!" is not logged in either version.

The imports need Command, CommandManager and CommandMeta from the command package, ProxyShutdownEvent, and java.util's ArrayList and List. A test with a mocked CommandManager should check three things. Registration passes metas whose aliases match today's exactly. Shutdown calls unregister with those same metas in reverse order. A constructor or registration that throws on the third command leaves zero commands registered and the exception still surfaces. It is also worth checking that a second shutdown call unregisters nothing.

@@ -2,18 +2,27 @@
  * Entry point that Velocity creates with an injected proxy, logger and data directory; it builds
  * everything once the proxy initializes. On that event it loads Config, checks the version,
  * creates one JoinMessageHandler, then registers joinme, a reload command and a version command,
- * in that order. The plugin keeps the shared Config and handler and exposes them through getters.
+ * in that order, remembering each one. On proxy shutdown those commands are unregistered again in
+ * reverse order; if registering fails part-way, the ones already registered are removed before the
+ * failure propagates. The plugin keeps the shared Config and handler and exposes them through
+ * getters.
  */
 package de.obsafen.joinme;
 
 import com.google.inject.Inject;
+import com.velocitypowered.api.command.Command;
+import com.velocitypowered.api.command.CommandManager;
+import com.velocitypowered.api.command.CommandMeta;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -34,6 +43,9 @@
     private Config config;
     private JoinMessageHandler messageHandler;
     private VersionChecker versionChecker;
+    // Every command this plugin registered, in registration order, so it can remove exactly
+    // these again.
+    private final List<CommandMeta> registeredCommands = new ArrayList<>();
 
     @Inject
     public JoinMePlugin(ProxyServer server, Logger logger, @DataDirectory Path dataDirectory) {
@@ -62,24 +74,51 @@
         this.messageHandler = new JoinMessageHandler(server, config, logger);
 
         // Registriere Befehle
-        server.getCommandManager().register(
-            server.getCommandManager().metaBuilder("joinme").build(),
-            new JoinMeCommand(server, config, messageHandler, logger)
-        );
+        // If any registration fails, the commands registered before it are removed again so the
+        // proxy is not left with only part of the plugin's commands.
+        try {
+            registerCommand("joinme", new JoinMeCommand(server, config, messageHandler, logger));
 
-        // The reload command gets the plugin itself rather than the Config, so it reaches shared
-        // state through the plugin's getters.
-        server.getCommandManager().register(
-            server.getCommandManager().metaBuilder("joinmereload").aliases("jmreload").build(),
-            new ReloadCommand(this)
-        );
+            // The reload command gets the plugin itself rather than the Config, so it reaches shared
+            // state through the plugin's getters.
+            registerCommand("joinmereload", new ReloadCommand(this), "jmreload");
 
-        server.getCommandManager().register(
-            server.getCommandManager().metaBuilder("joinmeversion").aliases("jmversion", "jmv").build(),
-            new VersionCommand(this, versionChecker)
-        );
+            registerCommand("joinmeversion", new VersionCommand(this, versionChecker), "jmversion", "jmv");
+        } catch (RuntimeException e) {
+            logger.error("Failed to register JoinMe commands, rolling back", e);
+            unregisterCommands();
+            throw e;
+        }
 
         logger.info("JoinMe Plugin successfully loaded!");
+    }
+
+    @Subscribe
+    public void onProxyShutdown(ProxyShutdownEvent event) {
+        logger.info("Unloading JoinMe Plugin...");
+        unregisterCommands();
+        logger.info("JoinMe Plugin unloaded.");
+    }
+
+    private void registerCommand(String name, Command command, String... aliases) {
+        CommandManager commandManager = server.getCommandManager();
+        CommandMeta meta = commandManager.metaBuilder(name).aliases(aliases).build();
+        commandManager.register(meta, command);
+        registeredCommands.add(meta);
+    }
+
+    private void unregisterCommands() {
+        CommandManager commandManager = server.getCommandManager();
+        // Reverse order of registration, so the most recently added command goes first.
+        for (int i = registeredCommands.size() - 1; i >= 0; i--) {
+            CommandMeta meta = registeredCommands.get(i);
+            try {
+                commandManager.unregister(meta);
+            } catch (RuntimeException e) {
+                logger.warn("Could not unregister command " + meta.getAliases(), e);
+            }
+        }
+        registeredCommands.clear();
     }
 
     public ProxyServer getServer() {
